The cluster registry parser lets several bad values through. The literal JSON null, or an array holding a null entry, ends in a NullPointerException instead of a configuration error. An empty cluster name is accepted. Two clusters with the same name are accepted, even though clusters are looked up by name. Text after the closing bracket is silently dropped. Some names with line breaks also get past the whitespace check. Each of these should be rejected with the same ConfigException the parser already uses, so bad registries fail validation and are never written to the brokers.

The parser turns the registry string into a list of cluster entries. A null or blank string gives an empty list. Anything else goes to Jackson as a list of cluster entries, and each entry is then checked. Its name must be non-null and must not match the whitespace pattern, and its scope must pass the scope validator. Any failure becomes a ConfigException keyed on the short config name. The same method runs on the static config when the application and the authorizer start, when a dynamic broker config change is validated, in reconfigure, and as a pre-check in update before anything is written. Whatever it lets through can end up in the live registry on every broker.

The first gap is the JSON literal null. It is well-formed JSON, and Jackson's readValue returns null for it when the target is a list. The for-each loop then dereferences that null and throws a NullPointerException. A registry value of "null" gives "null" → NullPointerException today, not a ConfigException. The dynamic-config validation path is probably written to expect ConfigException, so an NPE there is at best a confusing error. The same happens through update: a null list serializes to "null", and the pre-check throws an NPE instead of a clear rejection.

The second gap is a null element inside the array. The text [null] deserializes to a one-element list whose only entry is null, and cluster.getClusterName() throws a NullPointerException. That should also be a configuration error with a message saying what is wrong.

The third gap is the name check. A null name is rejected, but its message reads "Cluster name 'null' should not contain whitespaces", which is misleading. An empty name passes outright: the pattern .*\s.* cannot match "", so {"clusterName":""} is accepted. A registry keyed by name should not hold a cluster with no name. I will reject null and empty names together with their own message, "Cluster name should not be empty", and keep the whitespace message for names that really contain whitespace.

The whitespace pattern has its own hole. String.matches anchors the whole input, and without DOTALL the dot does not match line terminators. For "a\n\nb", the leading .* can take "a" and \s can take the first newline, but the trailing .* cannot cross the second newline. No backtracking helps, so the name passes. The comment above the check promises that any whitespace is rejected. Adding the (?s) flag lets the dots cross line terminators, and the pattern then matches whenever any whitespace character appears anywhere. Ordinary names such as "my-cluster" behave as before, and "my cluster" is still rejected with the same message text.

The fourth gap is duplicate names. Clusters are identified by name, so two entries both called "kafka-1" leave a lookup ambiguous. Nothing in the parser notices today. I will collect names in a HashSet as the loop goes and reject the second occurrence with "Cluster name 'kafka-1' is used more than once". The comparison is exact and case-sensitive, the same equality the rest of the code probably uses to look a cluster up. Folding case would be a policy decision this change should not make.

The last gap is trailing content. ObjectMapper.readValue does not fail on tokens left after the first complete value by default. A value such as [{"clusterName":"a"}] [{"clusterName":"b"}] parses as a registry with one cluster, and the rest vanishes without a word. That is almost certainly an editing mistake in the config and should be reported. I could enable the feature on the shared MAPPER, but MAPPER also serializes in update, and a reader is the narrower tool. A dedicated ObjectReader built from MAPPER for the list type, with DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled, changes reading only. Jackson reports trailing tokens as an IOException subclass, so the existing catch already turns the failure into a ConfigException carrying Jackson's message.

I considered putting these checks in update only, since that is where the service writes. The broker side calls the same static parse during validation and reconfigure, though, and the authorizer calls it on the static config at startup. Putting the rules in parse means every entry point enforces them and the pre-check in update keeps matching what the brokers do. The comment in update says exactly that, so I will extend it to name the new rejections.

The order of checks inside the loop matters for the messages. A null entry is checked first, because nothing else can be read from it. Then comes the empty-or-null name, then whitespace, then duplicates. The duplicate check comes after the whitespace check so that the set only holds names that are otherwise valid. The scope check stays last, with its BadRequestException still rethrown as ConfigException, so a registry whose only fault is a bad scope reports the same message as before. The null-list check sits right after deserialization and before the loop, and the blank-string shortcut at the top still returns an empty list.

There are behavior changes a caller will notice, and they are the point of the task. A registry with duplicate names or an empty name now fails at startup, in dynamic-config validation and in update, where it used to be accepted. A null-name entry now gets the "should not be empty" message instead of the whitespace one. The values "null" and [null], and a null list passed to update, now give ConfigException where they gave a NullPointerException. Trailing text is an error instead of being ignored. Every valid registry that passes today still parses to the same list, since the reader uses the same mapper and target type.

The new code needs imports for DeserializationFeature and ObjectReader from the Jackson databind package the file already uses, plus HashSet and Set from java.util. The reader is a static final field declared after MAPPER, so static initialization order is fine. I will also document the rules on parse so the accepted shape is stated in one place.

A test should pin each rejection to a ConfigException with its message. It should cover "null", [null], an empty name, a null name, the name "a\n\nb", two entries sharing a name, and a valid array followed by a second array. Positive cases should show that "", whitespace-only text and [] still give an empty list, and that two distinct valid names still parse to two entries in order. A test of update with a null list should check that it throws ConfigException and that the admin client is never called.

@@ -8,15 +8,19 @@
 package io.confluent.rbacapi.services;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import io.confluent.rbacapi.entities.ClusterInfo;
 import io.confluent.rbacapi.validation.RbacValidator;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.BadRequestException;
@@ -40,6 +44,13 @@
   public static final String BROKER_CLUSTER_REGISTRY_CONFIG =
       "confluent.metadata.server." + CLUSTER_REGISTRY_CONFIG;
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Reads the whole value as one list: text left over after the closing bracket is an error
+   * instead of being silently dropped.
+   */
+  private static final ObjectReader REGISTRY_READER = MAPPER
+      .readerFor(new TypeReference<List<ClusterInfo>>() {})
+      .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
   private final ConfluentAdmin admin;
   /**
@@ -54,6 +65,11 @@
     this.clusters = parse(registryJson);
   }
 
+  /**
+   * Parses a registry value. The value must be a single JSON array of clusters with no trailing
+   * text. Every entry must be non-null and have a non-empty name without whitespace, names must be
+   * unique, and every scope must be valid. Any violation is reported as a ConfigException.
+   */
   public static List<ClusterInfo> parse(String registryJson) {
     // A null or blank value means an empty registry, not an error.
     if (registryJson == null || registryJson.trim().isEmpty()) {
@@ -61,16 +77,36 @@
     }
     List<ClusterInfo> clusters;
     try {
-      clusters = MAPPER.readValue(registryJson, new TypeReference<List<ClusterInfo>>() {});
+      clusters = REGISTRY_READER.readValue(registryJson);
     } catch (IOException e) {
       throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson, e.getMessage());
     }
+    // The literal null is well-formed JSON but is not a list of clusters.
+    if (clusters == null) {
+      throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson,
+          "Cluster registry should be a JSON array of clusters");
+    }
+    Set<String> names = new HashSet<>();
     for (ClusterInfo cluster : clusters) {
-      // A null name or a name containing any whitespace is rejected: "my cluster" fails, while
-      // "my-cluster" passes.
-      if (cluster.getClusterName() == null || cluster.getClusterName().matches(".*\\s.*")) {
+      if (cluster == null) {
+        throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson,
+            "Cluster registry should not contain null entries");
+      }
+      String name = cluster.getClusterName();
+      if (name == null || name.isEmpty()) {
+        throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson,
+            "Cluster name should not be empty");
+      }
+      // A name containing any whitespace, line breaks included, is rejected: "my cluster" fails,
+      // while "my-cluster" passes.
+      if (name.matches("(?s).*\\s.*")) {
         throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson, "Cluster name '"
-            + cluster.getClusterName() + "' should not contain whitespaces");
+            + name + "' should not contain whitespaces");
+      }
+      // Clusters are looked up by name, so two entries with the same name would be ambiguous.
+      if (!names.add(name)) {
+        throw new ConfigException(CLUSTER_REGISTRY_CONFIG, registryJson, "Cluster name '"
+            + name + "' is used more than once");
       }
       try {
         // The scope validator's BadRequestException is rethrown as ConfigException, so parse fails
@@ -95,7 +131,8 @@
   public void update(List<ClusterInfo> clusters) throws Exception {
     String json = MAPPER.writeValueAsString(clusters);
     // Parsing the serialized text applies the same checks the brokers will apply, so an invalid
-    // registry fails here before it is written; the result is discarded.
+    // registry (a null list, null entries, empty or duplicate names) fails here before it is
+    // written; the result is discarded.
     parse(json);
     // A broker resource with an empty name addresses the cluster-wide default broker config rather
     // than a single broker.
